Tapping a row in the transaction history does nothing. The list shows the transaction id, amounts and status, but the screen hosting it has no way to learn which transaction was tapped. So it cannot open details, offer a receipt, or let the user act on one entry. The adapter should let its owner register a handler for row taps. The handler should receive the exact transaction shown in that row, including after the list has been replaced with a filtered subset. Rows should stay non-clickable when no handler is registered, and existing construction of the adapter must keep working unchanged.

The adapter binds each `TransactionHitory_items` entry into a row built from `recharge_items`. It fills in text views and the provider icon, colors the status label, and then marks the holder non-recyclable. Nothing in `onBindViewHolder` touches the row's root view beyond those children, and no listener is attached anywhere. A tap on a row therefore has no effect. The hosting screen only builds the adapter from its full list and later swaps in filtered data through `UpdateList`. It has no hook for user interaction at all, which is a real gap for a history screen where the obvious next step is to look at one transaction.

I want a small callback interface nested in the adapter, plus a setter the host calls. Passing the listener through the constructor is the other route the code suggests, but the existing call builds the adapter with a context and a list. Changing that signature or adding a second constructor would make the listener part of construction when it is really optional. A setter leaves the current construction call compiling exactly as it does today. The host can also attach the listener once and keep it across `UpdateList` calls.

The callback gets both the item and its position. The item is what a host almost always needs. The position is cheap to pass and useful if the host wants to scroll or highlight.

The subtle part is which item a tap refers to. `UpdateList` replaces `hitory_items` with a different list and calls `notifyDataSetChanged`, so an item captured in a closure at bind time could in principle be stale. I therefore read `holder.getAdapterPosition()` at tap time and look the item up in the current `hitory_items`. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-refresh. That anonymous listener needs `holder`, so the `onBindViewHolder` parameter becomes `final`. This keeps it valid on older Java levels and changes nothing for RecyclerView, which calls it the same way.

Rows should not look or behave as clickable when nobody listens. When the listener is null, bind clears any click listener and calls `setClickable(false)` on `itemView`, because setting a click listener alone would make the row clickable. When a listener is set, bind installs the click handler. The handler uses the listener captured into a local final variable at bind time. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. This matters because the holders are non-recyclable and would otherwise keep whatever they were bound with. Clearing the listener with null goes through the same path.

For a concrete case, take a history of three transactions with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives the item at index 1 of the current list together with position 1. Now suppose the host filters the list down to two items and calls `UpdateList` with them. Tapping the first row then delivers index 0 of the filtered list, not the first entry of the original full list, because the lookup goes through the current `hitory_items`. With no listener set, tapping any row still does nothing and the row reports itself as not clickable.

Edge cases are limited. `getItemCount` returns 0 for a null list, so no rows exist to tap and the lookup never runs against null. The position comes from the adapter itself, so it is within the current list's bounds except during a pending refresh, and that case is covered by the `NO_POSITION` check. Binding the status colors, texts and icon is left exactly as it is, and `setIsRecyclable(false)` still runs last.

A test should pin down four things. The listener receives the item and position of the tapped row. After `UpdateList` with a subset, a tap resolves against the subset. With no listener, or after setting it back to null, the row's `itemView` is not clickable and no callback fires. The existing construction and `UpdateList` calls from the history screen should behave as before.

@@ -28,6 +28,14 @@
 
     Context context;
     List<TransactionHitory_items> hitory_items;
+    OnItemClickListener item_click_listener;
+
+    /**
+     * Receives taps on a row together with the transaction item shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionHitory_items item, int position);
+    }
 
     public Transaction_History_CardAdapter(Context context, List<TransactionHitory_items> items) {
         this.context = context;
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TransactionHitory_items item = hitory_items.get(position);
         // The icon URL is a fixed host path plus the item's provider_image key and a ".png"
         // suffix.
@@ -66,6 +74,23 @@
         }
         // Marking the holder non-recyclable makes RecyclerView inflate new holders instead of
         // reusing this one.
+        // Taps are forwarded only while a listener is set; otherwise the row is not clickable.
+        // The position is read again at tap time because UpdateList may have replaced the list.
+        final OnItemClickListener listener = item_click_listener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(hitory_items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.setIsRecyclable(false);
     }
 
@@ -81,6 +106,15 @@
      */
     public void UpdateList(List<TransactionHitory_items> items) {
         this.hitory_items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null, and rebinds the rows so
+     * the change applies to those already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.item_click_listener = listener;
         notifyDataSetChanged();
     }
 
